The ResponseCallback test covers only four answers: code 1, code 11, a bare HTTP 500 and a dropped connection. It says nothing about a server refusal that itself uses code 0, an HTTP error whose body claims success, a page that is not JSON, or a body cut off midway. Cover these too, with every answer's expected outcome easy to read and a failure that says which answer broke. A call that reports its result twice should also fail the test, and a failed check should not leave the mock server running.

The test queues four answers on a MockWebServer, then sends four userGetVIP calls one after another and compares what the ApiCallback recorded with a separate list called expected. The rule it states is that code 1 succeeds, any other code fails with the server's own code and message, and transport trouble fails with code 0 and the fixed text 网络异常. The four answers exercise only the plainest form of each branch.

The most interesting gap is code 0. The network failures are reported under that same number, so only the message separates a server refusal with code 0 from a lost connection. Take the body {"code":0,"msg":"busy"}. The present lines never send it, so a callback that swapped every code 0 for the fixed message would pass. In the new table that answer has to give "failed 0 busy", and such a callback is caught.

The second gap is an HTTP error that carries a plausible body. The present 500 has no body at all, so it cannot show whether the status wins over the content. A 404 whose body is {"code":1,"msg":"ok"} can: it must give "failed 0 网络异常" and never "ok 1". Retrofit puts the body of a non-2xx answer in errorBody and leaves body null, so I expect this to hold, but it deserves pinning because someone could reasonably decide to start reading error bodies.

The last two additions are answers that arrive with status 200 and still cannot be used: an HTML page where JSON belongs, and a good body cut off by DISCONNECT_DURING_RESPONSE_BODY. In both cases the Gson conversion cannot finish, and Retrofit hands the exception to the callback's failure method. I expect the same fixed message there as for the dropped connection. ResponseCallback probably does not look at the type of exception, but that is the one assumption to check when the test first runs; if it does distinguish them, the comment about the fixed message is too broad.

With eight answers, two parallel lists become hard to follow, since the reader has to count positions in both. I pair each MockResponse with its outcome in one list, fill the queue from it and walk the same list for the calls. Five of the eight outcomes are now the same network failure string, so a bare mismatch would not say which answer is at fault. The assertion message therefore carries the position in the table. Splitting the cases into several test methods is the other option, but each would need the same service and recording callback, and the single sequential run already keeps the order clear.

The repeated outcome also matters for double reporting. Today the last two expectations are identical, so if the HTTP 500 reported twice, its second report would satisfy the check meant for the dropped connection, and that call's own result would sit unread in the queue. The new lines poll once more after the loop and require null. I use a short timed poll of 200 milliseconds instead of checking the size, because a second report from the last call could land just after the first one is taken. The wait is only paid once per run.

Shutdown needs to move as well. At present server.shutdown() is the final statement of the test, so any failed assertEquals skips it and the server stays up. Making the server a field and stopping it in an @After method covers both results without wrapping the whole body in a try block. JUnit creates a fresh instance for each test method, so the server is not shared, and stopping a MockWebServer that was never started is harmless for the plan parsing test.

I keep the dropped connection last, as it is now, so nothing queued behind it can be consumed by a reconnect attempt. Calls still go out one at a time, each waiting up to 10 seconds for its result, which is what keeps answers and outcomes aligned. The four existing outcomes remain in the table word for word, so no check gets weaker.

@@ -1,6 +1,7 @@
 /*
- * Runs ResponseCallback against a MockWebServer that has one queued answer per call. It also
- * checks BuyModel.parseBuyEntity on one well-formed plan string and several malformed ones.
+ * Runs ResponseCallback against a MockWebServer that has one queued answer per call: readable
+ * bodies, broken bodies, HTTP errors and a dropped connection. It also checks
+ * BuyModel.parseBuyEntity on one well-formed plan string and several malformed ones.
  */
 package com.example.xvpn.model
 
@@ -10,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -19,15 +21,32 @@
 import java.util.concurrent.TimeUnit
 
 class ModelRulesTest {
+    private val server = MockWebServer()
+
+    // Runs after a failed check too, so the server never outlives its test.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun codeOneRuleThroughResponseCallback() {
-        val server = MockWebServer()
-        // Answers are served in queue order: a code 1 body, a code 11 body, an HTTP 500, then a
-        // connection dropped at start.
-        server.enqueue(MockResponse().setBody("""{"code":1,"msg":"ok"}"""))
-        server.enqueue(MockResponse().setBody("""{"code":11,"msg":"time is over"}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        val okBody = """{"code":1,"msg":"ok"}"""
+        val networkFailure = "failed 0 网络异常"
+        // Each answer stands beside the outcome it must give. Code 1 is success, and any other code
+        // fails with the server's own code and message, even code 0. An HTTP error, an unreadable or
+        // cut-off body and a dropped connection all fail with code 0 and the same fixed message.
+        val cases = listOf(
+            MockResponse().setBody(okBody) to "ok 1",
+            MockResponse().setBody("""{"code":11,"msg":"time is over"}""") to "failed 11 time is over",
+            MockResponse().setBody("""{"code":0,"msg":"busy"}""") to "failed 0 busy",
+            MockResponse().setBody(okBody).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) to networkFailure,
+            MockResponse().setBody("<html></html>") to networkFailure,
+            MockResponse().setResponseCode(404).setBody(okBody) to networkFailure,
+            MockResponse().setResponseCode(500) to networkFailure,
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) to networkFailure
+        )
+        for ((answer, _) in cases) server.enqueue(answer)
         server.start()
         val service = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java)
@@ -36,16 +55,14 @@
             override fun onSuccess(t: PublicResponseEntity) { results.put("ok ${t.code}") }
             override fun onFailed(code: Int, msg: String?) { results.put("failed $code $msg") }
         }
-        // Code 1 is success, and any other code fails with the server's own code and message. An
-        // HTTP error and a dropped connection both fail with code 0 and the same fixed message.
-        val expected = listOf("ok 1", "failed 11 time is over", "failed 0 网络异常", "failed 0 网络异常")
-        for (want in expected) {
+        for ((index, case) in cases.withIndex()) {
             // Each call waits for its own answer before the next one is sent, so answers pair with
             // expectations by order.
             service.userGetVIP("token").enqueue(ResponseCallback(callback))
-            assertEquals(want, results.poll(10, TimeUnit.SECONDS))
+            assertEquals("answer ${index + 1}", case.second, results.poll(10, TimeUnit.SECONDS))
         }
-        server.shutdown()
+        // A call that reported twice would leave a spare outcome behind.
+        assertNull("spare outcome", results.poll(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
